When a caller opens the login or edit-profile screen, the screen notices a stored or saved user and marks the result as OK, but it stays open. The user then has to leave it by hand before the calling flow, such as placing a take-away order, can go on. Callers should be able to ask for the screen to close by itself as soon as the user is stored or saved, still answering RESULT_OK. Today's entry points and the profile screen must behave exactly as they do now, so existing flows that show more steps after the first save are not cut short.

The activity hosts three screens, all started for a result through one private start helper. That helper builds the intent with getStartIntent, passing a Bundle that only carries NOT_SHOW_MENU_EXTRA, and hands it straight to the fragment's startActivityForResult. In onCreate the activity opens the user realm, queries every RealmUser, and attaches a change listener. Whenever the results change and are not empty, it calls setResult(RESULT_OK). That is the whole contract: the result is prepared, but nothing ever ends the activity from here.

For a caller that is waiting on the login before it continues, this means an extra step. Ordering code checks REQUEST_CODE_LOGIN in its result handling, but that handling only runs once the user backs out of the screen, even though the activity already knows the login is complete at the moment the realm changes. The listener is the single point where the activity learns that a user exists, so that is where an optional close belongs.

I do not want to make closing the default. The comment above the listener says a saved profile reaches the user realm, and the login fragment may well store a user first and then lead on to further screens in the same activity. If every change closed the screen, such a flow would be cut short after its first write. So the behaviour has to be opt-in per launch, and the current entry points keep their present meaning.

The flag needs to travel with the launch. The start helper already has the intent in hand, so I store the flag on it with putExtra under a private key, FINISH_ON_USER_EXTRA. I keep it out of the args Bundle, because how BaseGadgetActivity unpacks that Bundle is not something I want to depend on. onCreate reads it back with getIntent().getBooleanExtra(FINISH_ON_USER_EXTRA, false) into a new mFinishOnUser field. The false default matters: any intent built without the extra, including one a test builds by hand for Robolectric, keeps today's behaviour. The intent survives recreation, so a rotated activity still remembers what its caller asked for.

For the public surface, I add overloads startWithLogin(Fragment, boolean) and startWithEditProfile(Fragment, boolean). The existing one-argument methods delegate with false, so startWithLogin(this) and startWithEditProfile(...) from the list and ordering fragments compile and behave as before. startShowProfile always passes false. The profile screen answers 11 on logout rather than RESULT_OK, and closing it on a non-empty user change would fight that. The private start helper gains the boolean parameter, which is safe because only the static methods in this class call it. The intent now lives in a local variable between getStartIntent and startActivityForResult, so Intent has to be imported. I also extend the class comment, and the listener comment, so they mention the optional close.

Inside the listener the order matters. setResult(RESULT_OK) comes first, so the caller receives OK, and then finish() is called only when mFinishOnUser is set. I guard finish() with isFinishing(), because several realm writes can arrive in quick succession, for example a user stored and then updated. The second notification should not try to end an activity that is already on its way out. onDestroy still removes the listeners and closes the realm afterwards, unchanged.

Take an example. With startWithLogin(fragment), the extra is false. When the login fragment writes a user, the listener sees a non-empty result and sets RESULT_OK (-1), and the activity stays on screen, exactly as now. With startWithLogin(fragment, true), the same write sets RESULT_OK and then calls finish(). The calling fragment's onActivityResult then runs right away with request code 10 and result code -1, with no back press needed. With startWithEditProfile(fragment, true), the user already exists when the screen opens, so nothing happens until the profile is saved. The save then triggers the listener, sets OK and closes the screen. If the user backs out without saving, the result stays canceled, as it does today.

One edge case is a logout within a screen that was asked to close. The results become empty, the listener's condition fails, and neither setResult nor finish runs, the same as today. Another is the ordering of results: the value passed to setResult before finish is the one delivered, so the caller cannot see anything but RESULT_OK from the automatic close.

A test should pin both sides. First, build the activity with an intent carrying the extra set to true, commit a RealmUser to the user realm, and assert that the activity is finishing with result code RESULT_OK. Then build it without the extra, commit the same user, and assert that the result is RESULT_OK but the activity is not finishing. A third case worth covering is the profile launch, which must never close itself on a user change.

@@ -1,5 +1,6 @@
 package com.lannoren.appmakerstorenative;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -16,32 +17,55 @@
 /**
  * Hosts the login and profile screens, started for a result by the calling fragment. Login and
  * edit profile use request code 10 and answer RESULT_OK once a user is stored or saved; the
- * profile uses 11 and answers 11 on logout.
+ * profile uses 11 and answers 11 on logout. Login and edit profile can also be asked to close the
+ * screen by themselves, with RESULT_OK, as soon as the user is stored or saved.
  */
 public class ShowUserActivity extends BaseGadgetActivity {
     public static final int REQUEST_CODE_LOGIN = 10;
     public static final int REQUEST_CODE_PROFILE = 11;
 
+    private static final String FINISH_ON_USER_EXTRA = "finish_on_user";
+
     private Realm mUserRealm;
     private RealmResults<RealmUser> mUsers;
+    private boolean mFinishOnUser;
 
     public static void startWithLogin(Fragment fragment) {
-        start(fragment, LoginFragment.class, REQUEST_CODE_LOGIN);
+        startWithLogin(fragment, false);
+    }
+
+    /**
+     * Like {@link #startWithLogin(Fragment)}, but when finishOnLogin is true the screen closes with
+     * RESULT_OK as soon as a user is stored.
+     */
+    public static void startWithLogin(Fragment fragment, boolean finishOnLogin) {
+        start(fragment, LoginFragment.class, REQUEST_CODE_LOGIN, finishOnLogin);
     }
 
     public static void startWithEditProfile(Fragment fragment) {
-        start(fragment, LoginEditProfile.class, REQUEST_CODE_LOGIN);
+        startWithEditProfile(fragment, false);
+    }
+
+    /**
+     * Like {@link #startWithEditProfile(Fragment)}, but when finishOnSave is true the screen closes
+     * with RESULT_OK as soon as the profile is saved.
+     */
+    public static void startWithEditProfile(Fragment fragment, boolean finishOnSave) {
+        start(fragment, LoginEditProfile.class, REQUEST_CODE_LOGIN, finishOnSave);
     }
 
     public static void startShowProfile(Fragment fragment) {
-        start(fragment, LoginProfileMenuFragment.class, REQUEST_CODE_PROFILE);
+        start(fragment, LoginProfileMenuFragment.class, REQUEST_CODE_PROFILE, false);
     }
 
-    private static void start(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode) {
+    private static void start(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode,
+            boolean finishOnUser) {
         Bundle args = new Bundle();
         args.putBoolean(NOT_SHOW_MENU_EXTRA, true);
-        fragment.startActivityForResult(getStartIntent(fragment.getActivity(), fragmentClass.getName(), args,
-                ShowUserActivity.class), requestCode);
+        Intent intent = getStartIntent(fragment.getActivity(), fragmentClass.getName(), args,
+                ShowUserActivity.class);
+        intent.putExtra(FINISH_ON_USER_EXTRA, finishOnUser);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -52,7 +76,9 @@
         initBaseUI();
         loadGadgets(savedInstanceState);
 
-        // A saved profile reaches the user realm; the caller is then told the user is complete.
+        // A saved profile reaches the user realm; the caller is then told the user is complete, and
+        // the screen closes itself if the caller asked for it.
+        mFinishOnUser = getIntent().getBooleanExtra(FINISH_ON_USER_EXTRA, false);
         mUserRealm = RealmUtils.getUserRealm();
         mUsers = mUserRealm.where(RealmUser.class).findAll();
         mUsers.addChangeListener(new RealmChangeListener<RealmResults<RealmUser>>() {
@@ -60,6 +86,9 @@
             public void onChange(RealmResults<RealmUser> users) {
                 if (!users.isEmpty()) {
                     setResult(RESULT_OK);
+                    if (mFinishOnUser && !isFinishing()) {
+                        finish();
+                    }
                 }
             }
         });
